When a placement's "rewardedAds" config cannot be read, the reward ad dispatcher fails badly. Whatever exception the settings parsing throws comes out with no word of which placement caused it. During a config reload, one bad placement aborts the whole pass: entries after it are never rebuilt and the loaders are never reloaded.

The reload should rebuild every placement it can and still reload the loaders. A placement that fails should keep its last working settings. Afterwards the reload should report all failed placements by name. A failure on first lookup should also name the placement and come as an IllegalStateException, so a broken config entry can be found quickly.

Today createConfig and reloadSettings both build settings by calling RewardAdSettings.create with AdConfig.getMap("rewardedAds", name). Both treat only one outcome as a failure: a null result, which the class comment describes as a map that is missing or empty. Neither guards against the parse itself throwing. If the map holds a value of the wrong shape, create probably throws a RuntimeException of some kind, and getMap might do the same. That exception leaves the synchronized method unchanged and carries no trace of the placement name.

In reloadSettings the damage is worse than a poor message. The loop walks the cache with an explicit iterator and rebuilds entries one by one. An exception from create at the second of five placements does four things. It leaves the first placement rebuilt and the last three holding their old settings. It skips iterator.remove for any entry that should have been dropped. It never reaches reloadAll. And the caller, which calls dispatcher.reloadSettings() from the manager, gets a bare exception from deep inside the parser. The cache ends up half refreshed, with no signal of which half.

I want one place that turns "this placement's config is broken" into a clear exception. That place is a private buildSettings(String) that wraps the existing create call and catches RuntimeException. It rethrows an IllegalStateException whose message is Invalid rewardedAds config for placement "name", with the original as the cause. A null result passes through untouched, so missing or empty maps keep their current meaning. Both createConfig and reloadSettings call this helper, so the two paths cannot drift apart in how they build settings.

Inside reloadSettings I catch that IllegalStateException per placement instead of letting it escape. For a failing placement I neither put new settings nor remove the entry. I record its name and exception and continue. The old settings were valid when cached, and a broken edit to the config should not take a working placement offline. Dropping it would also blur the line between "config removed" and "config broken". Once the loop ends, reloadAll runs as before. Only then, if anything failed, I throw one IllegalStateException. Its message is Could not reload rewardedAds config for placements, followed by the list of names. The first failure is its cause and any further failures are added as suppressed exceptions. The caller still learns that the reload was not clean, and the loaders have already been refreshed with everything that did parse.

There is a different option: log and swallow, returning normally. I reject it. The caller gets an exception today when parsing fails, and silently succeeding would hide a broken config. Throwing per placement from inside the loop would just recreate the current abort. Throwing after reloadAll keeps the loud failure and makes the state consistent first.

For createConfig the change is smaller. A parse failure now surfaces as the named IllegalStateException instead of the raw exception. As before, nothing is cached on failure, so the next call reads the config again and may succeed once the config is fixed. I extend the existing comment to say so. A cached entry is still returned without rereading, and a null placement still returns null before any lookup. controllerFor goes through createConfig, so callers of the manager see the new exception type and message for broken placements. That is the one difference a caller notices, and the task asks for it.

Take an example. The cache holds "a", "b" and "c", and create throws a ClassCastException for "b". Today "a" is rebuilt, the exception escapes, "c" keeps stale settings and reloadAll never runs. Under the new lines, "a" and "c" are rebuilt or dropped according to their maps, "b" keeps its previous settings and reloadAll runs. The caller then receives "Could not reload rewardedAds config for placements [b]", caused by 'Invalid rewardedAds config for placement "b"', which in turn wraps the ClassCastException. A first-time controllerFor for an uncached "b" throws that inner IllegalStateException instead of the bare cast error. An uncached placement whose map is missing still yields null from createConfig exactly as now.

There are some edge cases. If reloadAll itself throws, its exception wins and the collected parse failures are lost. I accept that, since it matches today's ordering where reloadAll is the last step. Errors other than RuntimeException are not caught and propagate as before. addSuppressed needs a platform level that supports it, which the project probably already targets. The two collections need ArrayList and List imports. The header comment must be updated, because it currently says reloadSettings simply rebuilds, drops and calls reloadAll.

A test should pin several things down. It should check that a throwing create during reload leaves the failing placement's previous settings in place. It should check that later placements are still rebuilt and that reloadAll still runs. It should check that the thrown exception lists every failed name and chains the original cause. It should also check that createConfig on a broken, uncached placement throws IllegalStateException naming it and caches nothing.

@@ -2,14 +2,18 @@
  * Caches one RewardAdSettings per placement, built from the "rewardedAds" config map for that
  * name, and passes it to the inherited getLoader. createConfig fills the cache lazily.
  * reloadSettings rebuilds every cached entry, drops placements whose map is now missing or empty,
- * and then calls reloadAll.
+ * keeps the previous settings of placements whose map cannot be read, calls reloadAll, and then
+ * reports those placements in one IllegalStateException. A map that cannot be read fails with an
+ * IllegalStateException naming the placement.
  */
 package net.vallara.ads.rewardad;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.ads.base.config.AdConfig;
@@ -32,14 +36,24 @@
     }
 
     protected synchronized void reloadSettings() {
+        List<String> failedPlacements = new ArrayList<>();
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // Walks with an explicit iterator so iterator.remove can drop entries; put on an existing
         // key only replaces the value, so the walk is not disturbed.
         Iterator<Map.Entry<String, RewardAdSettings>> iterator = settingsByPlacement.entrySet().iterator();
         while (iterator.hasNext()) {
             String placementName = iterator.next().getKey();
-            RewardAdSettings settings =
-                    RewardAdSettings.create(placementName, AdConfig.getMap("rewardedAds", placementName));
+            RewardAdSettings settings;
+            try {
+                settings = buildSettings(placementName);
+            } catch (IllegalStateException e) {
+                // Keeps the previous settings of a placement whose new config cannot be read, so
+                // one broken entry neither drops it nor stops the others from being rebuilt.
+                failedPlacements.add(placementName);
+                failures.add(e);
+                continue;
+            }
             if (settings != null) {
                 settingsByPlacement.put(placementName, settings);
             } else {
@@ -47,6 +61,14 @@
             }
         }
         reloadAll();
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not reload rewardedAds config for placements " + failedPlacements, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -68,11 +90,26 @@
         if (settingsByPlacement.get(placement) != null) {
             return settingsByPlacement.get(placement);
         }
-        RewardAdSettings settings = RewardAdSettings.create(placement, AdConfig.getMap("rewardedAds", placement));
-        // A null result is not cached, so the next call looks up the config again.
+        RewardAdSettings settings = buildSettings(placement);
+        // A null result is not cached, so the next call looks up the config again. A config that
+        // cannot be read throws before anything is cached, so it is looked up again as well.
         if (settings != null) {
             settingsByPlacement.put(placement, settings);
         }
         return settings;
     }
+
+    /**
+     * Builds the settings of one placement from its "rewardedAds" config map. A null result still
+     * means the map is missing or empty; a failure while reading or parsing the map is rethrown
+     * with the placement name so the broken entry can be found in the config.
+     */
+    private RewardAdSettings buildSettings(String placement) {
+        try {
+            return RewardAdSettings.create(placement, AdConfig.getMap("rewardedAds", placement));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Invalid rewardedAds config for placement \"" + placement + "\"", e);
+        }
+    }
 }
